A few fixed labels on the reports screen are written for the eye and read badly aloud. Two navigation labels start with an arrow glyph, one of them is also shortened to "Préc.", and the PDF preview title joins its two parts with a middle dot. A screen reader is handed exactly those characters, so the user may hear a symbol name or a clipped abbreviation instead of the destination. Give these three labels a clear French wording for assistive technology, while the text drawn on screen, its styling and the existing label names stay as they are.

The three labels in question are `allReportsLabel`, `previousStepLabel` and `specimenPreviewLabel`. Each is a lambda that calls `Text` with one string and nothing else. In Compose, `Text` publishes its string as the text semantics of its node, and accessibility services read that when no content description exists. So the string drawn on screen is also the string that is spoken, and these labels have no way to let the two differ.

For most labels that is right. `showMoreLabel` says "Afficher la suite" and `changeServiceLabel` says "Changer la prestation", and both are plain phrases that sound the same as they look. The three I am changing are different, because part of their meaning is carried by typography. The arrow U+2190 stands for going back, "Préc." is a space-saving abbreviation, and the middle dot U+00B7 is a visual separator. How a speech engine treats such characters depends on the engine and its punctuation settings, so I cannot rely on it to say anything useful.

I could rewrite the visible strings, for example by spelling out the abbreviation and dropping the arrows. That would change what sighted users see, and "Préc." is probably short because the button has little room. The need is for a second wording and not for a different first one, so the visible strings stay character for character and a spoken one is attached beside them.

Compose has a direct means for this: the `contentDescription` semantics property, set through `Modifier.semantics`. When a node has both text and a content description, TalkBack announces the description. I use plain `semantics` and not `clearAndSetSemantics`, because the latter would wipe the text property that `Text` publishes. Keeping that property means that a UI test which finds one of these labels by its visible text still finds it.

Three labels need the same modifier, so I put it in one small private composable, `TextWithSpokenLabel`, which takes the visible text and the spoken text. It passes only the text and the modifier to `Text`, so colour, typography and wrapping come from the same defaults as in the present direct calls. I place it at top level and not inside the object, so that the lambdas call a plain function and need no reference to the object that holds them. That fits the header comment, which describes the values as capturing nothing.

Take `previousStepLabel` as an example. Under the present lines its node has the text "← Préc." and no content description, so an accessibility service has only the arrow and the abbreviation to work with. Under the new lines the node still has the text "← Préc.", and it also has the content description "Étape précédente", which is what gets announced. For `specimenPreviewLabel` the text stays "Aperçu PDF · Spécimen", and the description becomes "Aperçu PDF, spécimen", where the comma gives a pause in place of the dot.

For `allReportsLabel` I choose "Retour à tous les rapports". The word "Retour" replaces what the arrow conveys, and the rest repeats the visible words. Repeating them matters for people who use voice control and speak what they see on the button. `previousStepLabel` cannot repeat its visible word exactly, since that word is the abbreviation itself, but the full form is its natural reading.

One edge case is merging. Material 3 buttons merge the semantics of their content, so a description set on the inner `Text` becomes the description of the whole button. That is wanted here, because the button should be announced by this name and the button role comes from the button itself. It would be a problem only if a caller placed other text in the same merged container, since the description would then take precedence over that text too. These labels are probably the sole content of their slots, but that still has to be checked where they are used.

The property names and types do not change: the two navigation labels remain `RowScope.() -> Unit` and the preview title remains `() -> Unit`. The code that passes them as content therefore compiles as before. The one difference that users notice is the announcement. I also extend the header comment, so that the next person who adds a label with a glyph or an abbreviation knows when to use the helper and when a plain `Text` is enough.

A Compose UI test should set each of the three labels as content and check two things on the same node: that the visible text is still the exact string with its arrow or dot, and that the content description is the spoken wording. Checking both guards against the likely regressions, namely someone replacing the visible text with the spoken one, or switching to a modifier that discards the text. A further case could put `previousStepLabel` inside a `TextButton` and assert that the clickable node has the description "Étape précédente", which pins the merging behaviour.

@@ -4,6 +4,11 @@
  * on every recomposition instead of being rebuilt. Values typed `RowScope.() -> Unit` fit slots
  * whose children are laid out in a row, such as the content slot of Material 3 buttons. Plain `()
  * -> Unit` values fit slots like text-field placeholders and labels or dialog titles and bodies.
+ *
+ * Most labels are read aloud by screen readers exactly as they are drawn, so a plain Text is
+ * enough. A label that relies on a glyph, a separator or an abbreviation goes through
+ * TextWithSpokenLabel instead, which gives assistive technology a full French wording and leaves
+ * the drawn text alone.
  */
 package com.norvibex.apprapport
 
@@ -13,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Constant composable contents (labels, placeholders, button texts) used by the reports screen.
 internal object ComposableSingletonsReportsScreenKt {
@@ -58,11 +66,25 @@
     val showMoreLabel: @Composable (RowScope.() -> Unit) = {
         Text("Afficher la suite")
     }
+    /**
+     * The arrow only means "back" to the eye, so the spoken wording says it in words and then
+     * repeats the visible text.
+     */
     val allReportsLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u2190 Tous les rapports")
+        TextWithSpokenLabel(
+            text = "\u2190 Tous les rapports",
+            spokenLabel = "Retour \u00e0 tous les rapports"
+        )
     }
+    /**
+     * The visible text is abbreviated to stay short. The spoken wording has no such limit and
+     * gives the full form.
+     */
     val previousStepLabel: @Composable (RowScope.() -> Unit) = {
-        Text("\u2190 Pr\u00e9c.")
+        TextWithSpokenLabel(
+            text = "\u2190 Pr\u00e9c.",
+            spokenLabel = "\u00c9tape pr\u00e9c\u00e9dente"
+        )
     }
     val changeServiceLabel: @Composable (RowScope.() -> Unit) = {
         Text("Changer la prestation")
@@ -91,8 +113,15 @@
     val secondCloseLabel: @Composable (RowScope.() -> Unit) = {
         Text("Fermer")
     }
+    /**
+     * The middle dot is a visual separator. The spoken wording uses a comma, which is read as a
+     * pause.
+     */
     val specimenPreviewLabel: @Composable (() -> Unit) = {
-        Text("Aper\u00e7u PDF \u00b7 Sp\u00e9cimen")
+        TextWithSpokenLabel(
+            text = "Aper\u00e7u PDF \u00b7 Sp\u00e9cimen",
+            spokenLabel = "Aper\u00e7u PDF, sp\u00e9cimen"
+        )
     }
     val keepWritingLabel: @Composable (RowScope.() -> Unit) = {
         Text("Continuer la r\u00e9daction")
@@ -152,3 +181,18 @@
         Text("Effacer et recommencer")
     }
 }
+
+/**
+ * Draws [text] like a plain Text, but has screen readers announce [spokenLabel] in its place.
+ *
+ * The text semantics are kept next to the content description, so the node can still be found by
+ * its visible text. Inside a container that merges its children, such as a button, the spoken
+ * wording becomes the name of the whole container.
+ */
+@Composable
+private fun TextWithSpokenLabel(text: String, spokenLabel: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenLabel }
+    )
+}
